The nickname screen only saves when the user taps the save button. The soft keyboard's done or enter key does nothing useful: no editor action is wired up, so pressing it never saves, and the user has to dismiss the keyboard or reach for the button. A nickname is a single short line, so the field should also stay on one line, and pressing done or enter should save exactly like the button. That means the same trimming, the same 4 to 10 length check, the same toast and keyboard refocus on failure, and one request per key press.

Today everything that happens on save lives inside the `R.id.save_username_btn` branch of `onClick`. It reads the text from `nicknameInput`, trims it into the `nickname` field, and runs the length check through `AmountFormatter.isEmpty` and `LengthInputFilter.getLength` against 4 and 10. On failure it requests focus, posts a `ShowKeyboardRunnable` with a 200 ms delay, shows `R.string.tip_wrong_username_length` and breaks. Otherwise it calls `submitNickname`, which URL-encodes `nickname` and posts it.

`initViews` sets up the top bar and title, finds the two views and attaches `this` as the click listener of the button. Nothing sets an IME action on `nicknameInput` or attaches an editor action listener. So the only path into validation and submission is a button tap. Pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches that logic. Whatever the platform does by default happens, and no request is sent.

The fix I want is to make the keyboard action a second trigger for exactly the same save. The cleanest way is to move the body of the save branch into its own private method, `saveNickname`, and call it from both `onClick` and the editor action listener. I could instead have the listener call `saveButton.performClick()`, but that routes a keyboard event through `super.onClick(v)` in the base activity, which probably does its own handling of top-bar clicks. It also hides the real dependency. Calling `onClick(saveButton)` directly has the same drawback. A shared method keeps the single rule the header comment states, that `submitNickname` only runs after the trimmed text has been validated, and both callers obey it by construction.

Inside the new method the `break` of the failing branch becomes a `return`, and the final `break` after `submitNickname` goes away. `onClick` shrinks to calling `saveNickname()` and breaking. The `default` branch stays as it is. The comment about how the length is measured moves with the check. Its content stays true: a measured length of 3 or 11 fails and 4 through 10 pass.

For the keyboard to offer a done action at all, the field has to be single line. A multi-line editor turns enter into a newline and shows no action key. So `initViews` calls `nicknameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A nickname with a line break in the middle makes no sense anyway. Today `trim()` only strips line breaks at the ends, so one in the middle would be encoded and sent. Making the field single line is therefore part of the same feature, not an unrelated change. The task says the field stays on one line because a nickname is a single short line.

Order in `onCreate` matters here. `initViews` runs before `setText` and `setFilters`, so the single-line setting and IME options are in place before the prefilled nickname goes in. `setSingleLine` changes the transformation, line count and input type. It does not replace the input filters. `setFilters` with `LengthInputFilter(10)` still comes after `setText`, so the comment there about the prefilled text not being cut stays correct, and I leave `onCreate` alone.

The listener needs care with hardware keyboards. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter on a text view with a listener is probably reported twice, once for key down and once for key up, both with `IME_NULL` and a non-null `KeyEvent`. If I saved on both, one press would send two requests. So the listener saves on `IME_ACTION_DONE`. For a `KEYCODE_ENTER` event it saves only when the action is `ACTION_DOWN`, but it returns true for both down and up so the key up is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Returning true on done also keeps the keyboard open. That matters for the failure case: the existing code requests focus and re-shows the keyboard after 200 ms so the user can fix the text. Consuming the action means the keyboard never closes in between, and the delayed `ShowKeyboardRunnable` is harmless. On success, `submitNickname` runs and `NicknameSaveCallback` probably takes over from there, as it does for the button today.

Here is an example. The user types "abcd" and presses done on the soft keyboard. Under the present lines nothing validates or submits, and no request goes out. Under the new lines `saveNickname` trims to "abcd", `LengthInputFilter.getLength` gives a length inside 4 to 10, and `submitNickname` posts with `nickname=abcd`, the same request a button tap makes. If the user types " ab " and presses hardware enter, the present code again does nothing. The new code saves on key down only, trims to "ab", fails the check, refocuses, re-shows the keyboard and shows the wrong-length toast once, then swallows the key up.

Some things must not change. `onClick` keeps calling `super.onClick(v)` first. The validation bounds, toast resource and focus handling are identical. `submitNickname` is untouched, so the URL, encoding and network check stay as they are. `NicknameSaveCallback` takes a `MyUsernameActivity` and nothing it may use is renamed. `MyPersonalInfoActivity` still starts the screen with the `nickname` extra in the same way. The new method is private, so nothing outside the class can bypass validation.

The header comment currently says that a tap on save validates the text, that `onClick` stores the text, and that `submitNickname` must only follow a validated save tap. After the change, `saveNickname` is what stores the text, and the trigger is either the tap or the done action. I reword those sentences so they stay accurate. I also add a short comment at the listener explaining the key-down-only rule, since it is easy to break.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid nickname triggers exactly one submission. A hardware enter pair of `ACTION_DOWN` then `ACTION_UP` triggers one submission and both calls return true. An invalid length via done shows the toast and submits nothing. An unrelated action id returns false. The button path must still behave exactly as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -1,17 +1,21 @@
 /*
  * Edits the user's nickname. The screen is prefilled from the nickname extra, and a tap on save
- * validates the trimmed text. If its length is between 4 and 10, the text is posted URL-encoded in
- * the query string. onClick stores the text in the nickname field, which submitNickname then
- * reads, so submitNickname must only follow a validated save tap.
+ * or the keyboard's done action validates the trimmed text. If its length is between 4 and 10,
+ * the text is posted URL-encoded in the query string. saveNickname stores the text in the
+ * nickname field, which submitNickname then reads, so submitNickname must only follow a
+ * validated save.
  */
 package com.ralsarex.lejia.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.framework.net.fgview.Request;
 import com.ralsarex.framework.net.fgview.RequestExecutor;
@@ -38,8 +42,56 @@
 		super.initTop();
 		super.setTitle(getString(R.string.title_username));
 		nicknameInput = (EditText) findViewById(R.id.username_input);
+		// A nickname is one line, so the keyboard offers a done action that saves like the button.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reports both key down and key up; only key down saves, so
+					// one press sends one request, while key up is still consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton = (Button) findViewById(R.id.save_username_btn);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验并保存昵称
+	 * <p>
+	 * Shared by the save button and the keyboard's done action, so both validate the same way
+	 * before submitNickname runs.
+	 */
+	private void saveNickname() {
+		nickname = nicknameInput.getEditableText().toString().trim();
+
+		// Length is measured by LengthInputFilter.getLength, so a measured length of 3 or 11
+		// fails and 4 through 10 pass. A failure shows a toast and skips submitNickname.
+		if (AmountFormatter.isEmpty(nickname)
+				|| LengthInputFilter.getLength(nickname) < 4
+				|| LengthInputFilter.getLength(nickname) > 10) {
+			// 保证EditText拿到焦点
+			nicknameInput.requestFocus();
+			// Focus is requested first. The 200 ms delay lets ShowKeyboardRunnable run after
+			// focus has moved.
+			nicknameInput.postDelayed(new ShowKeyboardRunnable(this, nicknameInput), 200);
+
+			CommonUtils.showToast((Context) this,
+					R.string.tip_wrong_username_length);
+			return;
+		}
+		submitNickname();
 	}
 
 	/**
@@ -75,24 +127,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.save_username_btn:
-			nickname = nicknameInput.getEditableText().toString().trim();
-
-			// Length is measured by LengthInputFilter.getLength, so a measured length of 3 or 11
-			// fails and 4 through 10 pass. A failure shows a toast and skips submitNickname.
-			if (AmountFormatter.isEmpty(nickname)
-					|| LengthInputFilter.getLength(nickname) < 4
-							|| LengthInputFilter.getLength(nickname) > 10) {
-				// 保证EditText拿到焦点
-				nicknameInput.requestFocus();
-				// Focus is requested first. The 200 ms delay lets ShowKeyboardRunnable run after
-				// focus has moved.
-				nicknameInput.postDelayed(new ShowKeyboardRunnable(this, nicknameInput), 200);
-
-				CommonUtils.showToast((Context) this,
-						R.string.tip_wrong_username_length);
-				break;
-			}
-			submitNickname();
+			saveNickname();
 			break;
 		default:
 			break;
